The QR login only understands codes that hold a path relative to our server. A code that holds the complete login address, including our own base URL, is sent to login as a broken address with the base URL in it twice. Such codes should log the user in just as the short form does. Complete addresses pointing anywhere else should give the usual scan error.

onActivityResult decides what to do with a scan by a single test, whether the text contains "jwt=". Every result that passes it is treated as a relative path: one leading slash is dropped, then scanLogin receives app.baseUrl + result. Nothing checks whether the text is already a complete address, so a QR code that carries one cannot work, although it holds all the information the login needs.

Write B for the base URL, with its trailing slash. Scanning B followed by "a?jwt=1" currently passes B + B + "a?jwt=1" to scanLogin, which is not a usable address. With the change, scanLogin receives B + "a?jwt=1", exactly what was scanned. The short forms keep their result: "/a?jwt=1" and "a?jwt=1" both still become B + "a?jwt=1".

I want the decision in one private function, resolveScanUrl, which returns the URL to use or null when the text is no login code for this app. onActivityResult then has two outcomes, scanLogin or the existing login_scan_error toast, and needs no nested conditions. A smaller fix would skip the prefix whenever the result looks absolute, but that would pass any address at all to scanLogin, whereas today the base URL is always in front. Accepting only results that start with app.baseUrl keeps that property. A complete address that starts differently cannot be joined to B sensibly either, so it gets the toast instead of a request that is bound to fail.

To recognise a complete address I look for "://" only in the part before the first question mark. A relative code such as "a?next=x://y&jwt=1" has "://" in its query, and it must still be joined to B as it is now. The comparison with the base URL is exact, so an address that differs in scheme or letter case counts as a different address and shows the scan error. I accept that, because codes made for this app probably use the same base URL the app is configured with. I call toString() on app.baseUrl because its declared type still has to be checked, and startsWith needs a non-null String. The current concatenation accepts either. The existing joining drops a leading slash from the path, so the base URL probably ends in one, and I leave that rule alone.

The empty-result check stays ahead of all this, and a result without "jwt=" still ends in the toast. The view!! lookup for tv_scan is also unchanged. Two comments need new wording, the file header and the one above the toast, since both describe "jwt=" as the only condition. A test should pin down five inputs: the path with a leading slash, the path without one, B plus a path, a complete address elsewhere that contains "jwt=", and a relative path with "://" in its query. The fourth should show the toast without calling scanLogin, and the others should each reach scanLogin with B exactly once at the front.

@@ -2,8 +2,9 @@
  * Drives the login form fragment. In onViewCreated it feeds the view model NFC data from its
  * arguments and from an Rx stream, and values posted on the activity-shared FragmentViewModel. It
  * also turns the view model's events into scanning, country, code and web navigation. A QR scan
- * result returns through onActivityResult. If it contains "jwt=", it is joined to the application
- * base URL and passed to scanLogin. Arguments come from newInstance, and the NFC subscription
+ * result returns through onActivityResult. If it contains "jwt=" and does not point to another
+ * address, it is completed with the application base URL where needed and passed to scanLogin.
+ * Arguments come from newInstance, and the NFC subscription
  * lives from onViewCreated to onDestroyView.
  */
 package com.app.login.login.main.fragment
@@ -162,19 +163,16 @@
         if (null != data) {
             if (requestCode == 101) {
                 // A missing or empty result ends handling without feedback.
-                var result = data.getStringExtra("result") ?: return
+                val result = data.getStringExtra("result") ?: return
                 if (TextUtils.isEmpty(result)) return
 
-                // One leading slash is dropped before joining, e.g. "/a?jwt=1" becomes "a?jwt=1".
-                if (result.indexOf("jwt=") != -1) {
-                    if (result.startsWith("/")) {
-                        result = result.substring(1, result.length)
-                    }
+                val loginUrl = resolveScanUrl(result)
+                if (loginUrl != null) {
                     // view!! requires the result to arrive while the view exists.
-                    viewModel.scanLogin(app.baseUrl + result,
+                    viewModel.scanLogin(loginUrl,
                         view!!.findViewById<TextView>(R.id.tv_scan))
                 } else {
-                    // Any result without "jwt=" shows the scan error toast instead.
+                    // Any result that is no login code for this app shows the scan error toast.
                     val error = getString(R.string.login_scan_error)
                     ToastUtil.getInstance().show(activity, error, 1)
                 }
@@ -184,6 +182,24 @@
         }
     }
 
+
+    /**
+     * Returns the login URL for a scanned text, or null if the text has no "jwt=" or is a complete
+     * address outside the application base URL.
+     */
+    private fun resolveScanUrl(result: String): String? {
+        if (result.indexOf("jwt=") == -1) return null
+
+        val baseUrl = app.baseUrl.toString()
+        return when {
+            // Already complete, so it is used as scanned.
+            result.startsWith(baseUrl) -> result
+            // Only the part before the query counts, as a parameter may hold an address itself.
+            result.substringBefore("?").contains("://") -> null
+            // One leading slash is dropped before joining, e.g. "/a?jwt=1" becomes "a?jwt=1".
+            else -> baseUrl + result.removePrefix("/")
+        }
+    }
 
     override fun bindViewModel() {
         binding?.viewModel = viewModel
